The product list shows every category mixed together. Each row carries a category label such as 电子书 or 游戏, but a screen has no way to show just one category, so a shopper looking for games must scroll past everything else. Let a screen narrow the list to one product type and go back to the full list. Products added or reloaded while it is narrowed should respect the choice, and tapping a row must still open the right product. Screens should also be able to get the category names the rows use. Without a choice, nothing changes.

The adapter already knows the category of each product, because it turns the numeric type into a label while binding a row. That knowledge is used for nothing but the label. The row count is the size of the whole list and each row reads the list at its own position, so row n is always product n and every category appears.

The natural home for narrowing is this class. A screen could build a shorter list of its own and hand it to a second adapter, but it would then have to repeat the rule that a null type counts as 0, and keep two lists in step as products arrive. The main screen constructs the adapter with its context and a list, then feeds products in through addItem in a loop, so a filter outside the adapter would have to intercept those additions too.

The one thing I must not do is filter the list the constructor receives. It belongs to the caller, and addItem deliberately appends to that same object. Removing products from it would lose them for good when the shopper goes back to all categories, and would surprise whoever else reads it. So the full list stays untouched and a second, private list, filteredItems, holds the matching products in the same order.

With no type chosen I do not want that second list to matter at all. A small getRows method returns listItem itself while typeFilter is ALL_TYPES, and filteredItems otherwise. Both getCount and getView go through it. In the default state the adapter therefore still reads the caller's list live, including any product the caller puts into it directly, and a null list still counts as zero rows.

ALL_TYPES is -1. The labels cover 0 to 6, and 0 is a real category that also receives products with no type, so 0 cannot double as "everything". A product whose type really is "-1" cannot be singled out, but it has no category name of its own and simply appears in the full list as 其它.

Keeping the filtered rows current is the part that needs care. Choosing a type has to rebuild them and refresh the view, and so does any later change to the underlying list. Overriding notifyDataSetChanged covers both: it refills filteredItems from listItem and then calls the superclass. setTypeFilter only records the new type and calls it, and does nothing when the type is already the chosen one.

addItem needs its own small step. Today the count grows as soon as addItem returns, before any notification. With a type chosen, a matching product is appended to filteredItems straight away, so the count behaves the same for it, while a product of another type goes only to the full list. A later notification clears filteredItems before refilling it, so nothing appears twice. addItem itself still sends no notification, and callers keep that duty as they do now.

Take five products with types "1", "3", null, "9" and "3". Under the present lines the count is 5 and row 1 is the first game, with the second at row 4 after two unrelated products. With type 3 chosen the count becomes 2, row 0 is the product at index 1 and row 1 is the product at index 4. Choosing 0 gives one row, the product with the null type, because typeOf reads null as 0 just as the binding code does. Going back to ALL_TYPES gives 5 again, in the original order.

That example also shows why every read in getView has to move together. If only the title and name came from the filtered rows while the price or id still came from listItem at the same position, row 1 would show the second game and open the first one. I fetch the product once, as bean, and take logo, name, type, writer, price and id from it. The click listener is built from the id of that same bean, so a tap leads to the product on display. The position it also receives is the row position, as before.

A type that is not a number is the awkward input. Integer.parseInt throws for it today when its row is bound, and I leave that alone for the full list, since the task asks for no difference there. The filter, however, examines every product, including ones far off the screen, so one bad value would make choosing any category fail. isOfType catches NumberFormatException and answers false: such a product belongs to no category and is left out of a narrowed list.

Category names come next. A screen that offers the choice needs words for it, and the only copy of them sits in a switch inside getView. Copying them into a screen invites the two to drift apart. I move the switch into a public static method, getTypeTitle, and have getView call it. The strings stay exactly as they are, including the two trailing spaces on the two-character names, because the rows must look the same; a screen that does not want the spaces can trim them.

The fallback keeps its distinction as well. Type 0 gives 其他 with its spaces, and anything outside 0 to 6 gives 其它. For "3" the present code sets title to 游戏 with two spaces through the switch, and the new method returns the same string. Passing ALL_TYPES would give 其它, which is not a sensible name for "everything", so the comment tells the caller to supply its own wording for that entry.

The cost is modest. Each notification walks the full list once while a type is chosen, and does not walk it at all otherwise. I considered computing the n-th matching product on demand and keeping no second list, but then getCount and every bound row would scan from the start, which is worse while scrolling. Existing callers compile unchanged, since the constructor and addItem keep their signatures.

A test should pin the default first: with no choice made, the count follows the caller's list even when it is altered directly. Then it should choose type 3 on the five products above and check the count, the order and the names bound to each row, add one matching and one non-matching product and check the count before and after a notification, and return to ALL_TYPES to see all seven. A null list with a type chosen should count zero, and a product with a non-numeric type should be absent from a narrowed list without an exception. Finally, the id carried by a tap on a filtered row should be that of the product shown there.

@@ -23,6 +23,7 @@
 import com.fenvabex.feng.activity.util.AsyncUrlImageLoader;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainListAdapter extends BaseAdapter {
@@ -37,6 +38,17 @@
 	private AsyncUrlImageLoader asyncUrl = null;
 
 	public static final String module = "MainListAdapter";
+
+	/**
+	 * Passed to setTypeFilter to show the products of every type, which is the default.
+	 */
+	public static final int ALL_TYPES = -1;
+
+	private int typeFilter = ALL_TYPES;
+
+	// The products of listItem whose type is typeFilter, in the same order. Only used while a
+	// single type is chosen.
+	private List<MainBean> filteredItems = new ArrayList<MainBean>();
 
 	public MainListAdapter(Context context, List<MainBean> data) {
 
@@ -50,7 +62,8 @@
 
 	public int getCount() {
 		// A null list counts as zero rows instead of failing.
-		return listItem == null ? 0 : listItem.size();
+		List<MainBean> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	public Object getItem(int position) {
@@ -64,6 +77,84 @@
 	public void addItem(MainBean mainbean) {
 
 		listItem.add(mainbean);
+		// Keeps the narrowed rows in step until the next notifyDataSetChanged rebuilds them.
+		if (typeFilter != ALL_TYPES && isOfType(mainbean, typeFilter)) {
+			filteredItems.add(mainbean);
+		}
+	}
+
+	/**
+	 * Shows only the products of the given type, or all of them for ALL_TYPES, and refreshes the
+	 * list. The list given to the constructor is not changed. Call it on the UI thread.
+	 */
+	public void setTypeFilter(int type) {
+		if (type == typeFilter) {
+			return;
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows for the chosen type again before the view is told to refresh, so changes
+	 * made to the underlying list are respected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredItems.clear();
+		if (typeFilter != ALL_TYPES && listItem != null) {
+			for (MainBean bean : listItem) {
+				if (isOfType(bean, typeFilter)) {
+					filteredItems.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The category name shown on a row of the given type. Two-character names end in two spaces
+	 * so that they line up with "电子书". Values outside 0 to 6 give "其它". ALL_TYPES has no name
+	 * of its own, so a screen offering it has to supply one.
+	 */
+	public static String getTypeTitle(int type) {
+		switch (type) {
+		case 0:
+			return "其他  ";
+		case 1:
+			return "电子书";
+		case 2:
+			return "音乐  ";
+		case 3:
+			return "游戏  ";
+		case 4:
+			return "美图  ";
+		case 5:
+			return "视频  ";
+		case 6:
+			return "漫画  ";
+		default:
+			return "其它";
+		}
+	}
+
+	// The products currently on display, one per row.
+	private List<MainBean> getRows() {
+		return typeFilter == ALL_TYPES ? listItem : filteredItems;
+	}
+
+	// A product without a type counts as type 0.
+	private static int typeOf(MainBean bean) {
+		return bean.getType() == null ? 0 : Integer.parseInt(bean.getType());
+	}
+
+	private static boolean isOfType(MainBean bean, int type) {
+		try {
+			return typeOf(bean) == type;
+		} catch (NumberFormatException e) {
+			// A type that is not a number belongs to no category.
+			return false;
+		}
 	}
 
 	@Override
@@ -99,63 +190,35 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null type stays 0 and shows "其他". Values outside 0 to 6 keep the "其它" default. For
-		// example "3" gives "游戏  ".
-		int type = 0;
-		if(listItem.get(position).getType() != null) {
-			type = Integer.parseInt(listItem.get(position).getType());
-		}
-		String title = "其它";
-		switch (type) {
-		case 0:
-			title = "其他  ";
-			break;
-		case 1:
-			title = "电子书";
-			break;
-		case 2:
-			title = "音乐  ";
-			break;
-		case 3:
-			title = "游戏  ";
-			break;
-		case 4:
-			title = "美图  ";
-			break;
-		case 5:
-			title = "视频  ";
-			break;
-		case 6:
-			title = "漫画  ";
-			break;
-		}
+		MainBean bean = getRows().get(position);
+		String title = getTypeTitle(typeOf(bean));
 		
 		// The stored logo address is percent-encoded. Decoding turns escapes such as "%2F" back
 		// into "/" and "+" into a space before the loader uses it.
-		String name = URLDecoder.decode(listItem.get(position).getProductLogo());
+		String name = URLDecoder.decode(bean.getProductLogo());
 		
 		this.getHttpBitmap(holder.btn, name);
 		holder.title.setText(title);
-		holder.name.setText(listItem.get(position).getName());
-		holder.type.setText(listItem.get(position).getType());
-		holder.author.setText(listItem.get(position).getWriter());
+		holder.name.setText(bean.getName());
+		holder.type.setText(bean.getType());
+		holder.author.setText(bean.getWriter());
 		double price = 0;
 		try {
 			// A price that is null or not a number leaves price at 0 and is shown as "免费". For
 			// example "12" shows "12", and "9.9" shows "9.9".
-			price = Double.parseDouble(listItem.get(position).getPrice());
+			price = Double.parseDouble(bean.getPrice());
 		} catch (Exception e) {
 
 		}
 		
-		holder.price.setText((price == 0) ? "免费" :listItem.get(position).getPrice());
+		holder.price.setText((price == 0) ? "免费" :bean.getPrice());
 		
 		// Resets the row to its captured background, which undoes the black set by a previous
 		// click on this reused view.
 		convertView.setBackgroundDrawable(holder.background);
 		// The string id is parsed to an int here and turned back into a string when the click
 		// starts the detail screen.
-		convertView.setOnClickListener(new OnClickListenerListener(position,Integer.parseInt(listItem.get(position).getId())));
+		convertView.setOnClickListener(new OnClickListenerListener(position,Integer.parseInt(bean.getId())));
 		
 		
 		return convertView;
